The status panel only says whether the job and each program row are waiting, running or finished. It never shows how long anything takes. A long encode looks the same after ten seconds as after an hour, and once a title is done there is no record of how long it or any program took.

The job status and every program row should show the elapsed time, counting up while running and frozen when it ends. Waiting, skipped and blank entries show no time. The status column needs to be wide enough for the longest status plus a time.

Today `setJobStatus` and `setStatus` each look up a string in `STSSTR` and a colour in `STSCOLOR` and put them on a label. The panel has no notion of time. The label only shows a snapshot of the last code it was given. A row that has been "実行中" for forty minutes reads the same as one that just started. That is the gap: the panel is the one place the user watches during a batch, and it cannot answer "is this still moving, and how long has it been".

The calling side already has the right shape for a clock. The job is set to `ONPROC` when a title starts and to `NOMEND`, `ERREND` or `ABORT` when it ends. It is reset to `BLANK` between titles. Rows go `WAIT` first and then `ONPROC`. So the status codes themselves can drive the timing, and no caller needs to change.

I keep a start and an end time in milliseconds for the job and for each of the `ITEMS` rows, plus the last status code of each, with 0 meaning "not set". `ONPROC` records a start and clears the end. A finishing code (`NOMEND`, `ERREND`, `IGNOR`, `ABORT`) sets the end if the item had started and not yet ended. `BLANK`, `WAIT` and `SKIP` clear both times. The label text is the status string alone when there is no start. Otherwise it is the status string, two spaces, and the elapsed time, measured up to the end or, while running, up to now.

A running item has to be redrawn as time passes, so something must tick. I use a `javax.swing.Timer` rather than a thread of my own, because it fires on the event thread, where touching labels is safe. It also needs nothing beyond what Swing already provides. The timer runs only while at least one item has a start and no end. A helper checks this after every status change and after every tick, and starts or stops the timer to match. An idle panel therefore does no work, and the timer cannot keep the application busy once a batch is over. A one-second interval matches the resolution of the shown time.

I considered keeping the time in a separate label beside each status instead of appending it. That would mean another column in the null-layout grid, new bounds arithmetic and a wider panel anyway. Appending to the existing label keeps the grid as it is. The only layout cost is that `STATUS_W` must grow. The longest string, "エラー終了（継続）", already takes most of 120 px. With a time after it, that width is too small, so I raise `STATUS_W` to 180. That also makes `PANEL_W` 230+15+100+2+180 = 527 px, so I correct the arithmetic in its comment. To keep the text short, the time is "m:ss" under an hour and "h:mm:ss" from an hour on.

Under the present lines, `setStatus(Param.FFMPEG, ONPROC)` followed 75.4 s later by `setStatus(Param.FFMPEG, NOMEND)` shows "実行中" and then "正常終了". With the new lines, the row reads "実行中  0:00" at once and "実行中  1:15" after 75 ticks, and ends on "正常終了  1:15". A job that runs 3,723,000 ms ends as "正常終了  1:02:03" in the large job label, where the present code shows only "正常終了".

Repeated codes need care. If a caller sets `ONPROC` on an item that is already running, the clock must not restart, or the shown time would jump back to zero. So a new start is taken only when the item's previous code was not `ONPROC`, or when its end is already set. For the job, `ONPROC` with an end can only arise through a finishing code, which also changes the recorded code, so checking the previous code is enough.

The `RPINFO` mapping matters here. `setStatus` still folds `Param.RPINFO` onto `Param.RPCHAP`'s row before anything else, because `appsts` has only seven entries. When rplsChap finishes with `NOMEND` and rplsinfo then goes `ONPROC` on the same row, the previous code is no longer `ONPROC`, so the row restarts at zero for rplsinfo. That is the right reading of a shared row.

Aborts raise one more case. When the job reaches a finishing code, any row still running would otherwise keep counting forever, since nothing may ever set that row again. So a finishing job code also sets an end on every row that has a start and no end. Such a row keeps its status text and colour, but its time freezes at the moment the job stopped, and the timer can stop. If that row is later set to `ONPROC` again, the end check lets it restart cleanly.

One quirk stays by design. If an item gets a finishing code without an `ONPROC` first while an old start and end are still recorded, it keeps showing that old time. That cannot happen with the `BLANK`-then-`ONPROC` sequence the callers use for the job, and rows are cleared by `WAIT` at the start of each title.

Threads: the setters are probably called from the worker that runs the external programs, not from the event thread, while the timer reads the same fields on the event thread. A `long` is not guaranteed to be read atomically, and the arrays are plain. So the setters and the tick all work under a private lock object. I do not lock on the panel itself, to stay clear of anything Swing might synchronise on. The tick only takes that lock and is never called while Swing's tree lock is held, so the two locks are not taken in opposite orders. The label updates themselves keep going through `setText` and `setForeground` exactly as before.

Nothing a caller relies on changes. The signatures of `setJobStatus`, `setStatus`, `setAbortButton`, `setFileLabel`, `setFilename` and `getCmdStatusPanel` stay the same, and the status constants and both tables keep their order and values. The visible differences are the appended times and the wider status column. Both are exactly what is asked for. `BLANK` still clears the job label to the empty string and returns its colour to the parent's, and a blank row still shows the empty string.

The class comment currently says the setters only change text, colour or enabled state. That is no longer the whole truth, because they now also start and stop a timer. I reword it, and I extend the `setJobStatus` comment to say which codes start, stop and clear the clock.

A test should pin down the time formatting: 0 ms gives "0:00", 59,999 ms gives "0:59", 75,400 ms gives "1:15", 3,600,000 ms gives "1:00:00". It should check that a repeated `ONPROC` does not reset the start. It should check that `WAIT`, `SKIP` and `BLANK` leave the bare status string. It should check that a finishing job code freezes rows still running. Finally, once no item is running, the timer should no longer be running.

@@ -2,8 +2,10 @@
  * Shows a job's progress: a title label, a file name label, a large job status label, an abort
  * button, a fixed grid with a name label and a status label per program row, and a command status
  * line beneath. Status codes from BLANK to ABORT index both STSSTR and STSCOLOR, so both arrays
- * must stay in the same order as the constants. The setters only change the text, color or enabled
- * state of components created in the constructor.
+ * must stay in the same order as the constants. The setters change the text, color or enabled
+ * state of components created in the constructor. The job status and each row also show how long
+ * they have been running, and once finished how long they ran; a one-second Swing timer keeps the
+ * running times up to date and only runs while something is running.
  */
 import common.Param;
 
@@ -11,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -19,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class StatusPanel extends JPanel
 {
@@ -66,13 +71,14 @@
 	final static int V_SPACE = 0;						//部品間垂直間隔
 	final static int LEFT_SPACE = 15;					//左スペース
 	final static int ITEM_W = 100;						//ジョブ名ラベル幅
-	final static int STATUS_W = 120;					//状態文字列ラベル幅
+	// Wide enough for the longest status text followed by an elapsed time such as 1:02:03.
+	final static int STATUS_W = 180;					//状態文字列ラベル幅
 	final static int LABEL_H = 20;						//ラベルの高さ
 	final static int LABEL_VGAP = 5;					//ラベルの縦間隔
 	final static int LABEL_HGAP = 2;					//ラベルの横間隔
 	final static int ITEMS = 7;							//設定部品数
 	/**
-	 * 230+15+100+2+120 = 467 px: the file column plus the grid's left space, name width, gap and
+	 * 230+15+100+2+180 = 527 px: the file column plus the grid's left space, name width, gap and
 	 * status width.
 	 */
 	final static int PANEL_W = FILE_W+LEFT_SPACE+ITEM_W+LABEL_HGAP+STATUS_W;	//パネル幅
@@ -80,6 +86,11 @@
 	 * ITEMS rows of 20+5 px, 175 px in all, so every grid row fits.
 	 */
 	final static int PANEL_H = ITEMS*(LABEL_H+LABEL_VGAP);			//パネルの高さ
+	
+	/**
+	 * Interval of the elapsed time display in ms.
+	 */
+	final static int TICK_MS = 1000;
 	
 	private JLabel filelbl, filenm, jobsts;
 	private JLabel cmdsts;
@@ -88,6 +99,19 @@
 	 * One name label and one status label per grid row, ITEMS rows.
 	 */
 	private JLabel[] applbl = new JLabel[ITEMS], appsts = new JLabel[ITEMS];
+	/**
+	 * Start and end times in ms of the job and of each row, 0 when not set. An item that has a
+	 * start but no end is running, and its shown time keeps counting.
+	 */
+	private long jobStart = 0, jobEnd = 0;
+	private int jobState = BLANK;
+	private long[] appStart = new long[ITEMS], appEnd = new long[ITEMS];
+	private int[] appState = new int[ITEMS];
+	/**
+	 * The setters may be called off the event thread while the timer reads the times on it.
+	 */
+	private final Object timeLock = new Object();
+	private Timer clock;
 
 	public StatusPanel()
 	{
@@ -138,6 +162,14 @@
 		cmdsts.setPreferredSize(new Dimension(PANEL_W, 20));
 		cmdsts.setAlignmentX(CENTER_ALIGNMENT);
 		this.add(cmdsts);
+
+		// Ticks on the event thread; updateClock() starts it only while something is running.
+		clock = new Timer(TICK_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				tick();
+			}
+		});
 	}
 	
 	public JLabel getCmdStatusPanel()
@@ -162,11 +194,38 @@
 	
 	/**
 	 * sts must be 0 to 7; BLANK clears the text and returns the color to the parent's.
+	 * ONPROC starts the job's clock, and a finishing status (NOMEND, ERREND, IGNOR, ABORT) stops it
+	 * and keeps the final time in the text; rows still running stop counting with the job.
+	 * BLANK, WAIT and SKIP clear the time.
 	 */
 	public void setJobStatus(int sts)
 	{
-		jobsts.setText(STSSTR[sts]);
-		jobsts.setForeground(STSCOLOR[sts]);
+		synchronized(timeLock) {
+			long now = System.currentTimeMillis();
+			if(sts == ONPROC) {
+				// A repeated ONPROC keeps the clock of the job that is already running.
+				if(jobState != ONPROC) {
+					jobStart = now;
+					jobEnd = 0;
+				}
+			} else if(isFinal(sts)) {
+				if(jobStart != 0 && jobEnd == 0)	jobEnd = now;
+				// Rows the job left running would otherwise count forever.
+				for(int i = 0; i < ITEMS; i++) {
+					if(appStart[i] != 0 && appEnd[i] == 0) {
+						appEnd[i] = now;
+						appsts[i].setText(elapsedText(appState[i], appStart[i], appEnd[i], now));
+					}
+				}
+			} else {
+				jobStart = 0;
+				jobEnd = 0;
+			}
+			jobState = sts;
+			jobsts.setText(elapsedText(sts, jobStart, jobEnd, now));
+			jobsts.setForeground(STSCOLOR[sts]);
+			updateClock();
+		}
 	}
 	
 	public void setStatus(int appno, int sts)
@@ -175,9 +234,89 @@
 		// row (6) instead of going past the end.
 		if(appno == Param.RPINFO)	appno = Param.RPCHAP;
 		// After the mapping above, appno must be 0 to 6 to stay inside appsts.
-		JLabel lbl = appsts[appno];
-		lbl.setText(STSSTR[sts]);
-		lbl.setForeground(STSCOLOR[sts]);
+		synchronized(timeLock) {
+			long now = System.currentTimeMillis();
+			if(sts == ONPROC) {
+				// A repeated ONPROC keeps counting; a row frozen by the job's end starts anew.
+				if(appState[appno] != ONPROC || appEnd[appno] != 0) {
+					appStart[appno] = now;
+					appEnd[appno] = 0;
+				}
+			} else if(isFinal(sts)) {
+				if(appStart[appno] != 0 && appEnd[appno] == 0)	appEnd[appno] = now;
+			} else {
+				appStart[appno] = 0;
+				appEnd[appno] = 0;
+			}
+			appState[appno] = sts;
+			JLabel lbl = appsts[appno];
+			lbl.setText(elapsedText(sts, appStart[appno], appEnd[appno], now));
+			lbl.setForeground(STSCOLOR[sts]);
+			updateClock();
+		}
+	}
+	
+	/**
+	 * The statuses that end a run and freeze its time.
+	 */
+	private static boolean isFinal(int sts)
+	{
+		return(sts == NOMEND || sts == ERREND || sts == IGNOR || sts == ABORT);
+	}
+	
+	/**
+	 * The status string alone when there is no start, otherwise followed by the time up to the end,
+	 * or up to now while still running.
+	 */
+	private static String elapsedText(int sts, long start, long end, long now)
+	{
+		if(start == 0)	return(STSSTR[sts]);
+		return(STSSTR[sts] + "  " + formatElapsed((end == 0 ? now : end) - start));
+	}
+	
+	/**
+	 * m:ss under an hour, h:mm:ss from an hour on; e.g. 75400 ms gives 1:15.
+	 */
+	private static String formatElapsed(long ms)
+	{
+		long sec = ms / 1000;
+		// The system clock may be set back while something runs.
+		if(sec < 0)	sec = 0;
+		long h = sec / 3600;
+		long m = (sec / 60) % 60;
+		long s = sec % 60;
+		if(h > 0)	return(String.format("%d:%02d:%02d", h, m, s));
+		return(String.format("%d:%02d", m, s));
+	}
+	
+	/**
+	 * Called by the timer on the event thread to refresh the times of running items.
+	 */
+	private void tick()
+	{
+		synchronized(timeLock) {
+			long now = System.currentTimeMillis();
+			if(jobStart != 0 && jobEnd == 0)
+				jobsts.setText(elapsedText(jobState, jobStart, jobEnd, now));
+			for(int i = 0; i < ITEMS; i++) {
+				if(appStart[i] != 0 && appEnd[i] == 0)
+					appsts[i].setText(elapsedText(appState[i], appStart[i], appEnd[i], now));
+			}
+			updateClock();
+		}
+	}
+	
+	/**
+	 * Runs the timer only while the job or a row has a start and no end. Called under timeLock.
+	 */
+	private void updateClock()
+	{
+		boolean run = (jobStart != 0 && jobEnd == 0);
+		for(int i = 0; i < ITEMS; i++) {
+			if(appStart[i] != 0 && appEnd[i] == 0)	run = true;
+		}
+		if(run && !clock.isRunning())	clock.start();
+		else if(!run && clock.isRunning())	clock.stop();
 	}
 	
 	private JLabel fileLabel(String str, int maxw, int maxh, JComponent parent)
